Reading the phone book mishandles several ordinary contacts. Someone with two numbers is uploaded with only the last, so a friend registered under the other is never found. The user's own number ends the scan of that contact, yet goes unrecognised when saved with spaces or a country prefix. Contacts without a number are uploaded with none, and a missing value crashes the read. Every usable number should be uploaded once per contact, as saved. Own numbers and entries without digits should be left out. If nothing remains, tell the user instead of uploading.

The job of getContactInfos is to turn the phone book into name and number pairs that the server can match against accounts. Today it builds one MailListParam per raw contact and calls setTelephone on that same object for each phone row. The number is what makes an entry useful here, but the loop is organised around contacts, and most of the trouble follows from that mismatch.

The first consequence is lost numbers. For a contact with 13800000001 followed by 13800000003, the second setTelephone replaces the first, so only 13800000003 is uploaded. If the friend registered with 13800000001, the screen has no way to find them, and nothing tells the user that a number was dropped.

The second is the break on the user's own number. Take a user whose telephone is 13900000000 and a contact holding 13800000001, 13900000000 and 13800000003. The present lines keep 13800000001, reach the own number and stop, so 13800000003 is never read. The intention is clearly to avoid uploading oneself, and skipping that one row does this without giving up on the rest. With the new lines the same contact gives two entries, 13800000001 and 13800000003, both under the contact's name.

The own-number test is also an exact string comparison. Phone books often hold numbers as people type them, so the same user may have saved themselves as "+86 139-0000-0000". That string does not equal "13900000000", so the present code takes it for somebody else's number, and if it is the last row it is what gets uploaded. I want the comparison to work on digits. The saved form gives 8613900000000, which is thirteen digits starting with 86, and dropping that prefix leaves 13900000000, which matches.

I keep the prefix rule narrow. It applies only when exactly eleven digits remain after 86 or 0086, the length of a mainland mobile number. A shorter number that merely happens to begin with 86 is left alone. I read digits through Character.digit rather than stripping everything outside 0 to 9 with a pattern, because full-width digits can end up in a phone book, and a pattern would turn such a number into an empty one and drop it.

The comparable form serves only for comparing. It is tempting to upload it as well, since cleaner numbers might match better, but I do not know from this code how the import API treats formatting, and it may already normalise what it receives. Changing the text that is sent would alter what the server stores or matches on, so setTelephone still gets the number exactly as the contact has it. The entries keep their shape too: two numbers under one name look just like two contacts who share a name.

Contacts with no usable number are the other gap. The present code adds the entry after the inner loop whatever happened inside it, so a contact with only an email address goes up with a name and no telephone. So does a contact whose only number is the user's own. Creating the entry at the point where a number has been accepted removes both cases without a separate check afterwards. A phone row whose data1 is null is worse, because number.equals then throws on the background thread. Treating null as having no digits lets it follow the same path as a blank or purely punctuated value.

Once every number counts, repeats within a contact start to matter. The same number is easily saved twice, once plain and once with a prefix, and the old overwriting hid that. I remember the comparable forms already accepted for the current contact and skip a second occurrence, so 13800000001 followed by "+86 13800000001" gives one entry, in the form found first. I limit this to a single contact. Two different contacts sharing a number may carry different names, and choosing which name wins is a decision the present code does not make either.

An alternative would be to keep one entry per contact and pick the best number, say the first that looks like a mobile. That still guesses which number the friend registered with, and a wrong guess shows up only as a missing person. Joining several numbers into one telephone value would change what the field means to the server. Separate entries avoid both problems, at the cost of a somewhat longer upload for people with many numbers.

Leaving out unusable entries makes an empty list more likely, for example on a new phone or one whose contacts hold only email addresses. Today onPostExecute starts task 1 regardless. With nothing to match, that request has no purpose, so I show a short message saying that the contacts hold no usable number and leave the list empty. The adapter is still attached first, as it is now. This assumes the import call has no useful answer to an empty list, such as people matched from an earlier upload, which probably holds but still has to be checked against the API.

The comments need the same care as the code. The description of getContactInfos promises one entry per raw contact, the last number winning and telephone-less entries, and none of that will be true. The class description says that task 1 always follows the read, and the note on phones should say that the list can be empty. The signature of getContactInfos stays, as does its habit of storing the result in phones, so runTask needs no attention. Another activity of the program opens this screen by its class alone, and that is unaffected.

Tests should pin down the contact with the own number in the middle, giving two entries in row order, and the same contact with the own number written with a prefix and dashes. Further cases are a null or blank phone row, a contact with no phone rows, a repeated number in two spellings, and a check that the uploaded text equals the saved text. On the screen side, an empty result should show the message and start no task, while a single usable number should start task 1 as before.

@@ -2,7 +2,8 @@
  * Reads the device contacts on a background thread, uploads their names and numbers to the server,
  * and lists the people the server returns so the user can send them friend requests.
  * GetContactsAsyncTask fills phones through getContactInfos. Its onPostExecute then attaches the
- * adapter and starts task 1, which sends phones to the import API. notifyTaskCompleted fills the
+ * adapter and, when phones has entries, starts task 1, which sends them to the import API; when it
+ * is empty, only a message is shown. After task 1, notifyTaskCompleted fills the
  * adapter with the returned people, leaving out the signed-in account. Tapping a row's checkbox
  * stores that row's position and person id in location and friendId, then starts task 2, which
  * posts the friend request and, on success, marks the row APPLYING.
@@ -43,7 +44,8 @@
 	private FriendsPhoneBookAdapter friendAdapter;
 	/**
 	 * Filled by getContactInfos on the background thread and read by task 1 to build the import
-	 * request, so task 1 must start only after the contacts are read.
+	 * request, so task 1 must start only after the contacts are read. Empty when no contact has a
+	 * usable number; task 1 is not started then.
 	 */
 	private List<MailListParam> phones;
 	private PersonEntity userView;
@@ -81,11 +83,11 @@
 	}
  
 	/**
-	 * Adds one entry per raw contact, taking the name from raw_contacts and the number from that
-	 * contact's phone rows in the data table. A later phone row overwrites an earlier one, so a
-	 * contact with two numbers keeps the last. Reaching the user's own number stops the scan and
-	 * keeps whatever was set before it. Contacts with no phone rows are still added, with no
-	 * telephone set. The result is also stored in phones for task 1.
+	 * Adds one entry per usable phone number, taking the name from raw_contacts and the number from
+	 * that contact's phone rows in the data table, in row order. A contact with two numbers gives
+	 * two entries under the same name. The user's own number, values without any digit and repeats
+	 * within one contact are skipped, so a contact with nothing else gives no entry. The result is
+	 * also stored in phones for task 1.
 	 */
 	public List<MailListParam> getContactInfos() {
 		ContentResolver resolver = getContentResolver();
@@ -93,12 +95,13 @@
 		Uri uri = Uri.parse("content://com.android.contacts/raw_contacts");
 		Uri datauri = Uri.parse("content://com.android.contacts/data");
  
+		String ownNumber = toComparableNumber(userView.getTelephone());
 		Cursor cursor = resolver.query(uri, null, null, null, null);
 		while (cursor.moveToNext()) {
-			MailListParam info = new MailListParam();
 			String id = cursor.getString(cursor.getColumnIndex("_id"));
 			String name = cursor.getString(cursor.getColumnIndex("display_name"));
-			info.setName(name);
+			// Comparable forms of the numbers already added for this contact.
+			List<String> added = new ArrayList<String>();
 	 
 			Cursor datacursor = resolver.query(datauri, null, "raw_contact_id=?", new String[] { id }, null);
 			while (datacursor.moveToNext()) {
@@ -109,21 +112,50 @@
 					continue;
 				}
 				String number = datacursor.getString(datacursor.getColumnIndex("data1"));
-				// Example: for a contact whose numbers are A, then the user's own number, then B,
-				// the scan stops at the own number and the contact keeps A.
-				if(number.equals(userView.getTelephone())){
-					break;
-				}
+				String comparable = toComparableNumber(number);
+				// Example: a contact whose numbers are A, then the user's own number, then B, then
+				// A again gives two entries, A and B.
+				if (comparable.length() == 0 || comparable.equals(ownNumber) || added.contains(comparable)) {
+					continue;
+				}
+				added.add(comparable);
+				MailListParam info = new MailListParam();
+				info.setName(name);
 				info.setTelephone(number);
+				infos.add(info);
 			}
 			datacursor.close();
-			infos.add(info);
 		}
 		cursor.close();
 		this.phones = infos;
 		return infos;
 	}
 	
+	/**
+	 * Gives the form in which numbers are compared: digits only, without the prefix 86 or 0086 when
+	 * exactly 11 digits follow it. Example: "+86 138-0000-0000" becomes "13800000000". A null or a
+	 * value without digits gives an empty string. Used for comparing only; the number is uploaded
+	 * as the contact has it.
+	 */
+	private static String toComparableNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			int digit = Character.digit(number.charAt(i), 10);
+			if (digit >= 0) {
+				digits.append(digit);
+			}
+		}
+		if (digits.length() == 15 && digits.indexOf("0086") == 0) {
+			digits.delete(0, 4);
+		} else if (digits.length() == 13 && digits.indexOf("86") == 0) {
+			digits.delete(0, 2);
+		}
+		return digits.toString();
+	}
+
 	private class GetContactsAsyncTask extends AsyncTask<Void, Void, Void> {
 
 		@Override
@@ -136,8 +168,12 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			// The list is bound only after the contacts are read; task 1 then uploads them and
-			// fills this adapter.
+			// fills this adapter. Without any usable number there is nothing to upload.
 			refreshListView.getRefreshableView().setAdapter(friendAdapter);
+			if (phones.isEmpty()) {
+				ToastUtil.showToast(getApplicationContext(), "通讯录中没有可用的电话号码");
+				return;
+			}
 			startTask(1, R.string.loading);
 		}
 	}
